The room fragment has two layout hooks, social and normal, but the flag that picks between them is private, starts out false and can't be set. Entering a room therefore always loads the normal layout. A host should be able to ask for the social layout when it opens the fragment, and to change the mode while the room is on screen without entering it again. The current mode should be readable and should survive recreation. Subclasses need a chance to clear the old layout before the other one loads. Rooms that ask for nothing must keep the normal layout.

The code that enters a room already contains a decision: if isSocialMode is true it calls loadSocialLayout, otherwise loadNormalLayout. The field behind that decision is private, is initialised to false, and has no way in from outside. The social branch is therefore dead. The choice has been designed for, but nobody can make it.

Subclasses can work around this only by calling the hook themselves. CreateRoomBaseFragment does have its own direct call to loadSocialLayout. Such a call leaves the flag at false, so the base class still believes the room is in normal mode and picks the normal hook at the next entry. I want the mode to be something the base class really owns, so that entry, switching and recreation all agree on it.

There are two moments when someone wants to choose. The first is when the fragment is built, and there the natural Android channel is the arguments bundle, because the framework keeps it and hands it back when it recreates the fragment. The second is while the room is showing, and that calls for a method. I support both, with one public key, KEY_SOCIAL_MODE, and one setter, setSocialMode.

The simplest alternative is to make the field protected and let subclasses assign it. That fixes only the first entry. An assignment after the layout has loaded would change nothing on screen, and the activity hosting the fragment still could not reach it. Another option is an abstract or overridable method that answers which mode applies, but that fixes the mode per class, would force a new subclass for each choice, and gives no moment at which to reload.

For reading the mode I use a small helper called from onCreate. It looks at the saved state first and falls back to the arguments only if the saved state is missing or lacks the key. The containsKey check matters. Suppose the fragment is opened with the argument true and later switched to false. The saved state then holds false, and on recreation that false must win over the original true. Reading a plain boolean without the check could not tell a stored false from an absent one.

If neither bundle has the key, the field keeps whatever it already holds, since it is passed as the default to getBoolean. That covers a host that calls setSocialMode before the fragment is created: the value is not overwritten. If a host does both, an argument that carries the key wins over the early call. That is a defensible rule, but it is not obvious, so the helper's comment should state it.

The setter has to know whether there is a layout to replace. Before the first load it should only record the choice, because entering the room will read it. After a load it should act at once. I track this with roomLayoutLoaded, which becomes true only when a layout hook has returned normally. Checking whether a view exists is not enough, since the view can exist before any room has been entered, and loading a room layout at that point would be premature.

That flag must also go back to false when the view is destroyed, or a later switch would run a layout hook against views that are gone. An onDestroyView override does this. The mode itself is left alone there, so if the view is built again and the room is entered again, the chosen layout is the one that loads. The existing onDestroy stays as it is.

Switching raises a question the first load doesn't have: the old layout is still in place. The base class doesn't know which views a subclass put there, so it cannot remove them. I add an empty hook, onSwitchLayout, which runs before the new layout is loaded and receives the target mode. It is not called on entry, so a subclass can take it to mean that something of its own is on screen. A switch also does not call onLiveEntered, because the room has not been entered again, and repeating whatever subclasses do there would probably be wrong.

Entry currently wraps its layout work in a catch for OutOfMemoryError that prints the error. A switch does the same kind of work, so it gets the same treatment and does not crash the room. After such a failure the requested mode stays set, and if it was the layout hook that failed, roomLayoutLoaded is false. Further setter calls then just record the mode until the room is entered again. I prefer that to trying to rebuild the previous layout when memory is already short.

Two concrete cases show the difference. Take a fragment whose arguments hold room_social_mode as true. Today nothing in onCreate looks at that key, isSocialMode is false, and entry calls loadNormalLayout. With the new code the helper sets isSocialMode to true and entry calls loadSocialLayout. Now take a fragment with no arguments that has entered a room. Entry calls loadNormalLayout both today and afterwards, so existing rooms see no change. If the host then calls setSocialMode(true), onSwitchLayout(true) runs, then loadSocialLayout, and isSocialMode() returns true. A second setSocialMode(true) returns immediately and loads nothing.

Saving happens in onSaveInstanceState, which at present only passes the bundle to the superclass. There is one dependency to check: CreateRoomBaseFragment overrides that method, and the mode is stored only if the override calls through to this one. If it doesn't, a recreated fragment falls back to its arguments, so the mode it was opened with still holds and only a later switch is lost. That is an acceptable floor, though the override still has to be checked. The key's value is specific enough that it is unlikely to collide with anything else in either bundle.

The comment on isSocialMode says the choice is made inside enterRoom, which becomes too narrow once a switch can also trigger a load, so it needs new wording. The class header claims that the class itself only opens private chats and exposes a few objects, and that also stops being true. Both belong with this change.

Tests should use a small subclass that records hook calls. They should pin down that a fragment with no key loads the normal layout, that an argument of true loads the social one, and that a saved false beats an argument of true. For switching, they should check that a call before entry runs no hook, that a call afterwards runs onSwitchLayout before the matching load and leaves onLiveEntered uncalled, that an unchanged value does nothing, and that a call after the view is destroyed only records the mode.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout the subclass names. onActivityCreated rebuilds a LiveModel from
  * saved state and enters the room if a model is set. enterRoom marks the room as entered, records
  * the source, warns on 2G, binds the shared room view, runs the social or normal layout hook, then
- * calls onLiveEntered. Most callbacks are empty hooks for subclasses. The class itself only opens
- * tracked private chats and exposes its model, handler and host.
+ * calls onLiveEntered. The layout mode comes from saved state or the fragment arguments, and
+ * setSocialMode can switch it while the room is on screen. Most callbacks are empty hooks for
+ * subclasses. Beyond that the class opens tracked private chats and exposes its model, layout
+ * mode, handler and host.
  */
 package com.quavatro.cyvozo.business.social.createroom.fragment;
 
@@ -62,9 +64,19 @@
     protected String extraText = "";
     private Dialog loadingDialog;
     /**
-     * Chooses loadSocialLayout over loadNormalLayout inside enterRoom.
+     * Boolean key for the layout mode, used in the fragment arguments and in the saved state. A
+     * host puts true under it in the arguments to open the room with the social layout.
+     */
+    public static final String KEY_SOCIAL_MODE = "room_social_mode";
+    /**
+     * Chooses loadSocialLayout over loadNormalLayout each time the room layout is loaded.
      */
     private boolean isSocialMode = false;
+    /**
+     * True once a layout hook has finished, until the view is destroyed. Only then does a mode
+     * change have a layout to replace.
+     */
+    private boolean roomLayoutLoaded = false;
     protected ViewGroup roomView;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment.
@@ -76,6 +88,21 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host activity is not a RoomBaseActivity.
         setActivity((RoomBaseActivity) getActivity());
+        readSocialMode(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the arguments, because the mode may have been switched after the
+     * fragment was opened. Without the key in either, a mode set before onCreate is kept.
+     */
+    private void readSocialMode(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_SOCIAL_MODE)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            isSocialMode = source.getBoolean(KEY_SOCIAL_MODE, isSocialMode);
+        }
     }
 
     private void setActivity(RoomBaseActivity activity) {
@@ -112,6 +139,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A subclass that overrides this must call super, or a switched mode is lost on recreation.
+        outState.putBoolean(KEY_SOCIAL_MODE, isSocialMode);
     }
 
     /**
@@ -132,11 +161,7 @@
         // skipped, but liveModel, from and the in-room mark stay set.
         try {
             bindRoomView();
-            if (isSocialMode) {
-                loadSocialLayout();
-            } else {
-                loadNormalLayout();
-            }
+            loadRoomLayout();
 
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
@@ -148,6 +173,54 @@
 
     protected void markInRoom() {
         RoomManager.ins().setInRoom();
+    }
+
+    /**
+     * Runs the layout hook of the current mode. If the hook throws, the layout counts as not
+     * loaded.
+     */
+    private void loadRoomLayout() {
+        roomLayoutLoaded = false;
+        if (isSocialMode) {
+            loadSocialLayout();
+        } else {
+            loadNormalLayout();
+        }
+        roomLayoutLoaded = true;
+    }
+
+    public boolean isSocialMode() {
+        return isSocialMode;
+    }
+
+    /**
+     * Selects the social or the normal layout. Before a layout is loaded this only records the
+     * mode for the next enterRoom. Afterwards it switches at once, without calling onLiveEntered
+     * again. Call it on the main thread and not from inside a layout hook.
+     */
+    public void setSocialMode(boolean socialMode) {
+        if (isSocialMode == socialMode) {
+            return;
+        }
+        isSocialMode = socialMode;
+        if (!roomLayoutLoaded) {
+            return;
+        }
+        // As in enterRoom, running out of memory is printed. The requested mode stays set, so the
+        // next enterRoom tries it again.
+        try {
+            onSwitchLayout(socialMode);
+            loadRoomLayout();
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        }
+    }
+
+    /**
+     * Called before the other layout is loaded over an existing one, so a subclass can take its
+     * old views down. It is not called when a room is entered.
+     */
+    protected void onSwitchLayout(boolean toSocial) {
     }
 
     public void loadNormalLayout() {
@@ -214,6 +287,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded layout goes away with the view, but the chosen mode is kept.
+        roomLayoutLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a still-showing loading dialog so it does not outlive the fragment.
